Creating a password entry always requires the user to invent a password and type it in. If the password field is left empty, an empty value is still run through encryption and stored, which leaves a record with no usable password.

When the password is left empty (or holds only spaces) at save time, the form should fill in a strong random password itself. That password should be long and mix lower- and upper-case letters, digits and special characters. Passwords the user types must be saved exactly as today. The field hint and the class description should tell the user about this.

The form for password records is built in the constructor as an anonymous `Form` around a new `Password` document. Its `beforeSave` first calls `super.beforeSave()` and then, in three separate try blocks, replaces `login`, `password` and `note` with `AES.encrypt` of their current values. When an existing record is opened, `defineContent` does the reverse. It decrypts the three fields and strips `"\u0000"` characters before the section with the five fields is built.

Nothing in this path looks at whether the password is empty. If the user leaves the "Heslo" field blank, `beforeSave` encrypts an empty string, the record is saved, and reopening it shows an empty password again once the padding is stripped. The screen exists to keep credentials, so a record without a password is rarely what the user wants. It usually means they meant to make one up later and never did. The hint "Zadajte heslo" gives them no other option.

I want the form to generate the password itself whenever the field is empty at save time. The natural place is `beforeSave`, right after `super.beforeSave()` and before the encryption block for `password`. At that point the document still holds the plain text the user typed. If I fill in the value there, the existing encryption try block handles the generated password exactly like a typed one, and I add no second encryption path. Generating it earlier, for example when `defineContent` builds a new document, would also fill the field for users who want to type their own. It would also put a generated value on screen that the user might never notice replacing. Doing it only on save keeps typed passwords untouched.

I treat "empty" as null, or a string whose `trim()` has length zero. Null covers a field that was never set on a fresh `Password`. The trim check covers a value of a few spaces, which is also not a meaningful password. This is a small behaviour change, since a whitespace-only password was saved before and will now be replaced. I think that is the right outcome for this screen. Any value with at least one non-space character, such as "tajne123", passes through unchanged into `AES.encrypt`.

I do not limit generation to new documents. If a user opens an existing record, clears the password and saves, an empty password is just as useless as on a new record, and generating one is consistent. `isNewDocument()` is available on `Form` and could restrict it, but that would leave the edit case inconsistent for no gain.

For the generator I use `java.security.SecureRandom` from the standard library, held in a static field. `java.util.Random` would also compile, but its output is predictable. That is the wrong choice for something whose whole purpose is to be hard to guess. The generator and its character sets are static members of the class. The anonymous `Form` is created inside the `super(...)` call of the constructor, where no instance of the screen form exists yet, so only static members can be reached from there. That fits here anyway, because the generator needs no state from the screen.

The generated password is 16 characters long, taken from four sets: lower case, upper case, digits and a handful of special characters. I leave out look-alike characters such as `l`, `I`, `O`, `0` and `1`. The password is meant to be read off the screen and sometimes typed by hand elsewhere. To make sure each class appears at least once, the first four positions get one character from each set. The remaining twelve come from the union of all four. A Fisher–Yates shuffle with the same `SecureRandom` then mixes the positions, so the lower-case letter is not always first. A small helper `randomChar` picks one character from a given set, which keeps the generator readable.

With login "jan", empty password "" and empty note today, `beforeSave` encrypts "jan", "" and "". After reopening, the password field shows an empty string. With the new lines, the login and note behave the same. The password is first replaced by a 16-character string that contains at least one lower-case letter, one upper-case letter, one digit and one special character, and that string is encrypted. After reopening, `defineContent` decrypts it and shows exactly that string. With a typed password "tajne123", both the present and the new code encrypt "tajne123" unchanged.

The generated strings never contain `"\u0000"`, so the `replace("\u0000", "")` after decryption cannot change them. The character sets hold only printable ASCII, so they cause no encoding trouble in the encrypted value. The stored format does not change: the field still holds whatever `AES.encrypt` returns for a plain string. Existing records decrypt exactly as before.

The user has to learn about this option somewhere. I change the password field's hint from "Zadajte heslo" to say the field can be left empty to get a generated password. I also extend the class Javadoc, which now only says "ScreenForm pre hesla.", with a sentence about the generation on save. Other labels, the title logic and the section layout stay as they are. The list screen that opens this form through `setFormClass(ScreenFormPassword.class)` needs nothing new, because the constructor signature does not change.

The only new import is `java.security.SecureRandom`. I place it above the framework imports, separated by a blank line. The new code follows the file's style: tab indentation, Slovak comments without diacritics, and the same `((Password) getDocument()).password` cast pattern that `beforeSave` already uses.

A test should check several things. Saving with a null, empty or whitespace-only password leaves a value in the document that is 16 characters long and contains at least one character from each of the four sets. Saving with "tajne123" encrypts exactly "tajne123". Two consecutive generations should differ. A round trip through `beforeSave` and the decryption in `defineContent` should also return the generated string unchanged.

@@ -1,4 +1,6 @@
 package sk.selsavo.informer.screenforms;
+
+import java.security.SecureRandom;
 
 import sk.selsavo.framework.helpers.AES;
 import sk.selsavo.framework.helpers.Logger;
@@ -10,14 +12,31 @@
 import sk.selsavo.univerozum.R;
 
 /**
- * ScreenForm pre hesla.
+ * ScreenForm pre hesla. Ak pouzivatel heslo nezada, pri ulozeni sa
+ * vygeneruje nahodne silne heslo.
  */
 public class ScreenFormPassword extends ScreenForm {
+
+	/** Dlzka automaticky generovaneho hesla. */
+	private static final int GENERATED_PASSWORD_LENGTH = 16;
+	// znaky bez lahko zamenitelnych (l, I, O, 0, 1)
+	private static final String LOWER_CHARS = "abcdefghijkmnopqrstuvwxyz";
+	private static final String UPPER_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	private static final String DIGIT_CHARS = "23456789";
+	private static final String SPECIAL_CHARS = "!@#$%&*+-_=?";
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public ScreenFormPassword() {
 		super(new Form(new Password()) {
 			public void beforeSave() {
 				super.beforeSave();
+				// ak heslo nebolo zadane, vygeneruje sa nahodne
+				String plainPassword = ((Password) getDocument()).password
+						.getValue();
+				if (plainPassword == null || plainPassword.trim().length() == 0) {
+					((Password) getDocument()).password
+							.setValue(generatePassword());
+				}
 				// sifrovanie pred ulozenim
 				try {
 					((Password) getDocument()).login.setValue(AES
@@ -106,10 +125,42 @@
 				"Zadajte login"));
 		section.addChildren(new Field(getForm(),
 				((Password) getForm().getDocument()).password, "Heslo",
-				"Zadajte heslo"));
+				"Zadajte heslo alebo nechajte prázdne pre vygenerovanie"));
 		section.addChildren(new Field(getForm(),
 				((Password) getForm().getDocument()).note, "Poznámka",
 				"Zadajte poznámku"));
 	}
 
+	/**
+	 * Vygeneruje nahodne heslo, ktore obsahuje aspon jedno male pismeno,
+	 * jedno velke pismeno, jednu cislicu a jeden specialny znak.
+	 */
+	private static String generatePassword() {
+		String allChars = LOWER_CHARS + UPPER_CHARS + DIGIT_CHARS
+				+ SPECIAL_CHARS;
+		char[] chars = new char[GENERATED_PASSWORD_LENGTH];
+		chars[0] = randomChar(LOWER_CHARS);
+		chars[1] = randomChar(UPPER_CHARS);
+		chars[2] = randomChar(DIGIT_CHARS);
+		chars[3] = randomChar(SPECIAL_CHARS);
+		for (int i = 4; i < chars.length; i++) {
+			chars[i] = randomChar(allChars);
+		}
+		// zamiesanie, aby povinne znaky neboli vzdy na zaciatku
+		for (int i = chars.length - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			char tmp = chars[i];
+			chars[i] = chars[j];
+			chars[j] = tmp;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Vrati nahodny znak zo zadanej mnoziny znakov.
+	 */
+	private static char randomChar(String source) {
+		return source.charAt(RANDOM.nextInt(source.length()));
+	}
+
 }
